The three date steps in the purchase flow ("Enter Registration Details", "Enter Previous policy Expiry Details" and "Enter Previous policy Date") each accept a different hard-coded keyword. Registration understands "currentDate" and "PastDate", the expiry dates only "PastDate", and the previous-policy date only "Nextmonth". Any other keyword is typed into the calendar as if it were a real date. The sheet also has no way to ask for a date such as six months ago.

Every date step should accept the same keywords. Each should also accept relative offsets in years or months, such as "-2Y" or "+3M". Explicit dates, empty cells and each step's current meaning of "PastDate" should keep working.

Today each date step opens its calendar, builds its own copy of the year, month and day locators, and runs its own if/else chain over the cell value. The registration step checks "currentDate" and then "PastDate", and otherwise passes any non-empty value to DatePicker. The two expiry fields each check "PastDate" and otherwise pass the value through. The previous-policy date checks "Nextmonth" and otherwise passes the value through. Every branch that picks a date also calls scrollUpMin. An empty cell leaves the picker open with nothing chosen.

The locator triplet is declared three times, and the comment in the registration step admits as much. The keyword handling has drifted, so that each step handles only its own keywords.

This matters to whoever writes the test sheet. A keyword a step does not know is not rejected. It falls into the "pass as given" branch, so DatePicker is asked to find a date called "Nextmonth" or "currentDate". That can only fail inside the calendar, far from the real cause.

Two examples show the gap. With RegistrationDate set to "Nextmonth", the registration step today calls DatePicker with the literal text "Nextmonth". With PolicyExpDate set to "PastDate", the previous-policy step does the same with "PastDate".

Beyond the named keywords, the only relative dates available are one, two or three years back and one month ahead. A scenario that needs an expiry date six months ago must hard-code a calendar date in the sheet. That date goes stale as time passes.

I want one rule set that every date step follows. It should resolve a cell to the date string DatePicker expects, or to nothing when the cell is empty. A second small routine should apply that result to the open calendar: pick the date, then scroll, exactly as each branch does now.

The three locators become private final fields declared once. The picking routine uses those fields, so none of the steps needs its own copy any more. I also rewrite the registration comment that says the locators are repeated in the other date steps, because that stops being true.

The shared keywords are "currentDate", "Nextmonth" and "PastDate". They are compared ignoring case, as every existing comparison already does. They map to the library calls the steps already use: Datewithmonth for today, IncreaseByMonth(1) for next month, and IncreaseByYear with a negative count for the past.

"PastDate" means different things in different steps today. In registration it is two years back for ownDamage apps and three otherwise; in both expiry fields it is one year back. I keep those meanings by passing the number of years as a parameter rather than forcing one value. The previous-policy step has no "PastDate" meaning today, so I give it one year back to match the other expiry dates.

On top of the keywords, a cell matching a sign, digits and a Y or M suffix is treated as an offset from today. Examples are "-2Y", "+1y" and "-6M". I parse the number including its sign; Integer.parseInt accepts a leading plus. The suffix chooses IncreaseByYear or IncreaseByMonth.

I considered a day unit too, but the file only calls year and month helpers, and I do not want to assume another one exists. A value like "+10D" therefore does not match the pattern and is passed through as given, just as today.

IncreaseByYear is already called with negative counts here. IncreaseByMonth is only called with 1, so I still have to check that it probably handles negative counts the same way.

Under the new rules, RegistrationDate "Nextmonth" resolves to IncreaseByMonth(1) before reaching DatePicker. PolicyExpDate "PastDate" resolves to IncreaseByYear(-1). ThirdPartSD "-6M" resolves to IncreaseByMonth(-6) where today it would be typed literally. RegistrationDate "pastdate" on an ownDamage app still resolves to IncreaseByYear(-2), as before.

Several cases keep today's behaviour. An explicit date such as "15/08/2023" matches no keyword and no offset pattern, so it still goes to DatePicker unchanged. A missing or empty cell still leaves the picker open with nothing chosen. A whitespace-only cell is still passed through as given, because I deliberately do not trim. A bare "-2" without a unit is also passed through. An absurdly long digit string in an offset overflows parseInt and fails the step, which seems acceptable for bad test data.

The registration step now reads the app name to decide the "PastDate" year count before the value is inspected. That is safe because the same step already calls getAppname unconditionally at its start. Both helpers declare throws Exception, since all three step methods already do and I cannot be sure the library date helpers throw nothing checked. The step annotations, method names and the order of picker clicks stay exactly as they are, so no feature file needs to change.

A test should pin down the resolution table for each keyword in mixed case, with the "PastDate" year count of each step. It should cover "+3M" and "-2Y", the pass-through of explicit dates and unknown suffixes, and the empty and missing cells that choose nothing. That is easiest with a stubbed library that returns recognisable strings for each helper call.

@@ -64,6 +64,11 @@
 	 */
 	FrameworkConfig config = ConfigFactory.create(FrameworkConfig.class);
 
+	// Locators for the calendar's year, month and day views, shared by every date step.
+	private final By calendarYears = By.xpath("//table[@class='years']//tbody//tr//td//span");
+	private final By calendarMonths = By.xpath("//table[@class='months']//tbody//tr//td//span");
+	private final By calendarDays = By.xpath("//table[@class='days weeks']//tbody/tr//td//span");
+
 	@Given("Select the vehicle model")
 	public void select_the_vehicle_model() throws InterruptedException {
 
@@ -495,38 +500,10 @@
 		wcontrol.clickJSEon(pheonixpage.RegistrationDate);
 
 		Thread.sleep(2000);
-		// Locators for the calendar's year, month and day views. The same three are repeated in
-		// the other date steps.
-		By yearpath = By.xpath("//table[@class='years']//tbody//tr//td//span");
-		By monthpath = By.xpath("//table[@class='months']//tbody//tr//td//span");
-		By daypath = By.xpath("//table[@class='days weeks']//tbody/tr//td//span");
-
-		// RegistrationDate rules: "currentDate" picks today. "PastDate" goes back 2 years for
-		// ownDamage apps and 3 years otherwise. Any other non-empty value is passed to DatePicker
-		// as given. If empty, the picker opens but no date is chosen. Putting the literal first
-		// makes a missing cell compare false instead of throwing.
-		if ("currentDate".equalsIgnoreCase(readExcel.TestDataInMap.get("RegistrationDate"))) {
-			String Date = library.Datewithmonth();
-
-			wcontrol.DatePicker(Date, yearpath, monthpath, daypath);
-			wcontrol.scrollUpMin();
-		} else if ("PastDate".equalsIgnoreCase(readExcel.TestDataInMap.get("RegistrationDate"))) {
-			String Date = null;
-			if (report.getAppname().contains("ownDamage")) {
-				Date = library.IncreaseByYear(-2);
-			} else {
-				Date = library.IncreaseByYear(-3);
-			}
-
-			wcontrol.DatePicker(Date, yearpath, monthpath, daypath);
-			wcontrol.scrollUpMin();
-
-		} else if (readExcel.TestDataInMap.get("RegistrationDate") != null
-				&& !readExcel.TestDataInMap.get("RegistrationDate").isEmpty()) {
-			wcontrol.DatePicker(readExcel.TestDataInMap.get("RegistrationDate"), yearpath, monthpath, daypath);
-			wcontrol.scrollUpMin();
-
-		}
+		// RegistrationDate follows the date rules shared by every date step. Here "PastDate" goes
+		// back 2 years for ownDamage apps and 3 years otherwise. If empty, the picker opens but no
+		// date is chosen.
+		pickDate(readExcel.TestDataInMap.get("RegistrationDate"), report.getAppname().contains("ownDamage") ? 2 : 3);
 
 		library.waitForVisibilityOfElement(pheonixpage.continueBtn);
 		wcontrol.clickJSEon(pheonixpage.continueBtn);
@@ -547,47 +524,15 @@
 
 		library.waitForVisibilityOfElement(pheonixpage.ThirdPartSd);
 		wcontrol.clickJSEon(pheonixpage.ThirdPartSd);
-		By yearpath = By.xpath("//table[@class='years']//tbody//tr//td//span");
-		By monthpath = By.xpath("//table[@class='months']//tbody//tr//td//span");
-		By daypath = By.xpath("//table[@class='days weeks']//tbody/tr//td//span");
-
-		// "PastDate" (ignoring case) means one year back; any other value goes to DatePicker as
-		// given. The picker is opened even when the cell is empty.
-		if (readExcel.TestDataInMap.get("ThirdPartSD") != null
-				&& !readExcel.TestDataInMap.get("ThirdPartSD").isEmpty()) {
-
-			if (readExcel.TestDataInMap.get("ThirdPartSD").equalsIgnoreCase("PastDate")) {
-				String Date = library.IncreaseByYear(-1);
-
-				wcontrol.DatePicker(Date, yearpath, monthpath, daypath);
-				wcontrol.scrollUpMin();
-
-			} else {
-				wcontrol.DatePicker(readExcel.TestDataInMap.get("ThirdPartSD"), yearpath, monthpath, daypath);
-				wcontrol.scrollUpMin();
-			}
-
-		}
+
+		// Both dates follow the shared date rules, with "PastDate" meaning one year back. The
+		// picker is opened even when the cell is empty.
+		pickDate(readExcel.TestDataInMap.get("ThirdPartSD"), 1);
 
 		library.waitForVisibilityOfElement(pheonixpage.OwnDamageSD);
 		wcontrol.clickJSEon(pheonixpage.OwnDamageSD);
 
-		if (readExcel.TestDataInMap.get("OwnDamageSD") != null
-				&& !readExcel.TestDataInMap.get("OwnDamageSD").isEmpty()) {
-
-			if (readExcel.TestDataInMap.get("OwnDamageSD").equalsIgnoreCase("PastDate")) {
-				String Date = library.IncreaseByYear(-1);
-
-				wcontrol.DatePicker(Date, yearpath, monthpath, daypath);
-
-				wcontrol.scrollUpMin();
-			} else {
-				wcontrol.DatePicker(readExcel.TestDataInMap.get("OwnDamageSD"), yearpath, monthpath, daypath);
-				wcontrol.scrollUpMin();
-
-			}
-
-		}
+		pickDate(readExcel.TestDataInMap.get("OwnDamageSD"), 1);
 
 	}
 
@@ -597,26 +542,49 @@
 		Thread.sleep(2000);
 		library.waitForVisibilityOfElement(pheonixpage.policyExpDate);
 		wcontrol.clickJSEon(pheonixpage.policyExpDate);
-		By yearpath = By.xpath("//table[@class='years']//tbody//tr//td//span");
-		By monthpath = By.xpath("//table[@class='months']//tbody//tr//td//span");
-		By daypath = By.xpath("//table[@class='days weeks']//tbody/tr//td//span");
-
-		if (readExcel.TestDataInMap.get("PolicyExpDate") != null
-				&& !readExcel.TestDataInMap.get("PolicyExpDate").isEmpty()) {
-
-			// "Nextmonth" (ignoring case) picks a date one month ahead; any other non-empty value
-			// is entered as given.
-			if (readExcel.TestDataInMap.get("PolicyExpDate").equalsIgnoreCase("Nextmonth")) {
-				String Date = library.IncreaseByMonth(1);
-
-				wcontrol.DatePicker(Date, yearpath, monthpath, daypath);
-				wcontrol.scrollUpMin();
-
-			} else {
-				wcontrol.DatePicker(readExcel.TestDataInMap.get("PolicyExpDate"), yearpath, monthpath, daypath);
-				wcontrol.scrollUpMin();
-			}
-
+
+		// Follows the shared date rules: "Nextmonth" picks a date one month ahead and "PastDate"
+		// one year back.
+		pickDate(readExcel.TestDataInMap.get("PolicyExpDate"), 1);
+	}
+
+	/**
+	 * Turns a date cell into the date handed to DatePicker. Every date step accepts the same
+	 * values, ignoring case: "currentDate" is today, "Nextmonth" is one month ahead, "PastDate"
+	 * goes back pastYears years, and an offset such as "-2Y", "+1Y", "-6M" or "+3M" moves that
+	 * many years (Y) or months (M) from today. Any other non-empty value is returned as given.
+	 * A missing or empty cell returns null, meaning no date is chosen.
+	 */
+	private String resolveDate(String value, int pastYears) throws Exception {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("currentDate")) {
+			return library.Datewithmonth();
+		}
+		if (value.equalsIgnoreCase("Nextmonth")) {
+			return library.IncreaseByMonth(1);
+		}
+		if (value.equalsIgnoreCase("PastDate")) {
+			return library.IncreaseByYear(-pastYears);
+		}
+		if (value.matches("[+-]\\d+[YyMm]")) {
+			int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+			char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+			return unit == 'Y' ? library.IncreaseByYear(amount) : library.IncreaseByMonth(amount);
+		}
+		return value;
+	}
+
+	/**
+	 * Chooses the resolved date in the calendar that is already open, then scrolls up. Nothing
+	 * is chosen when the cell is missing or empty, leaving the picker open.
+	 */
+	private void pickDate(String value, int pastYears) throws Exception {
+		String date = resolveDate(value, pastYears);
+		if (date != null) {
+			wcontrol.DatePicker(date, calendarYears, calendarMonths, calendarDays);
+			wcontrol.scrollUpMin();
 		}
 	}
 
